The profile-to-domain mapping in toTrader spells out the same conversions again and again. Each of the five volume entries repeats the same parse, zero fallback and missing flag, naming its raw field twice. The registration and current IP blocks are copies of each other, and the badge rules are written once for listings and once for the trader. A correction made to one copy can easily miss the others. Each of these rules should be stated in one place, so the copies cannot drift apart. The resulting Trader, including its errors and the order of its volumes, must stay exactly as it is today.

The volumes list in toTrader is five near-identical Volume constructions. Each one resolves a crypto, parses a nullable string with BigDecimal.parseString, falls back to BigDecimal.ZERO when the string is null, and passes a third argument that is true when that same string is null. Nothing differs between them except the crypto identifier and the raw field, yet the whole rule is written out five times over twenty-five lines.

The awkward part is that each entry names its raw field twice, once for the amount and once for the null check. Nothing ties the two together. If someone copies the Litecoin entry to cover another coin and updates only the first mention, the code still compiles, and the flag then reports the absence of the wrong volume. The present lines are all correct, but the correctness is kept by eye.

The same pattern shows up twice more. registrationIP and currentIP each build an IPDetails from ip.country.toCountry() and ip.is_vpn, with identical bodies. The badges do it too: the listing branch and the trader branch both compare proTrader, trustedTrader and thunderTrader to true, and both end in TraderBadge(false, false, false) when the raw object is absent. A comment on the second copy says that it is built the same way as the first, which is a promise the code itself can keep.

I want one private function per rule, inside the class, next to the only code that needs them. toVolume takes the resolved crypto and the raw amount, so the raw field is named once per entry and the flag can only describe the amount it sits beside. parseAmount holds the nullable parse, toIPDetails holds the address mapping, and toTraderBadge holds the badge rule along with its all-false result for an absent object.

Private members suit this better than top-level extensions. The package probably has other mapping functions in it already, and a new top-level name could clash with one of them or shadow it confusingly. Passing the raw object as a parameter also avoids a subtle trap: TraderDetailsRaw may well have its own country property alongside the one on the IP object, and an explicit it.country leaves no doubt about which is meant.

There is a tempting further step. Each volume string is parsed once for the list and once more for btcVolume, ltcVolume and the rest, so I could parse all five into locals ahead of the constructor. I decide against it because constructor arguments are evaluated in order, and total_trades.toInt() currently runs before any volume is parsed. Moving the parsing up would change which failure surfaces when several fields are malformed, and it would parse amounts before any crypto is resolved.

With the function calls kept in argument position, that order holds. resolveCrypto is an argument to toVolume, so it runs before the amount is parsed, just as it does in the current Volume call. If total_trades is "x" and total_trades_volume_btc is "abc", the failure comes from total_trades in both versions. The cost is that five short strings are still parsed twice per profile, which I consider cheap next to keeping the behaviour identical.

Take total_trades_volume_ltc as "12.5". Today the second list entry carries the resolved Litecoin crypto, the amount 12.5 and false, and ltcVolume is 12.5. Under the new lines toVolume gets the crypto and "12.5", parseAmount returns 12.5, the null check gives false, and ltcVolume goes through the same parseAmount call to 12.5. Nothing in the result differs.

Now take total_trades_volume_btv as null. Today the fourth entry has amount zero and flag true, while btvVolume is null. The new toVolume applies the zero fallback itself, and parseAmount deliberately does not, so the list entry is still zero with true and btvVolume is still null. Putting the fallback into parseAmount would quietly turn the separate fields into zeros, and for that reason the two functions stay apart.

For badges, an object with proTrader true and trustedTrader null gives true for the first flag and false for the second today. The comparison in toTraderBadge is badges?.proTrader == true, so a null flag and a null object both come out false without a separate fallback branch. An absent trader_badges therefore still yields three false flags, for a listing and for the trader alike. The listing's trader_badges is probably the same TraderBadgeRaw type as the trader's, which the compiler will confirm.

The IP mapping keeps its null behaviour through ip?.let, so a missing reg_ip still gives a null registrationIP, independently of current_ip. I leave the verification mapping that follows it alone. It builds a different object from a single source, and moving it elsewhere would relocate code without removing any repetition, which is not what this work is for.

Some comments need care. The note over the trader's badge describes both the badge rule and the null isBlocked case. The badge half belongs with toTraderBadge, where it now covers both callers, and a short remark about isBlocked stays beside that field. The remark that resolveCrypto is called five times for the volume list stays true, since each entry still makes its own call.

Callers should not have to change. TraderProfileRaw holds a TraderDetailsRaw as its trader property, and the constructor properties it deserialises are untouched; private functions on a serializable data class add nothing to the serialised form. No new import is needed either, because every type the functions mention is already used in this class.

A test should pin the equivalence where it is easiest to break. One profile with a mix of present and null volumes should check all five entries in the order BTC, LTC, ETH, BTV, BCH, with their flags, and check that the separate fields are null exactly where the flags are true. A second should give reg_ip but no current_ip, and a third should compare partial and absent badges on a listing and on the trader. A malformed volume should still make toTrader throw.

@@ -57,6 +57,38 @@
     val isBlocked: String?,
 
     ) {
+    // Null stays null here, so callers decide what a missing amount means. Text that is not a
+    // number throws from BigDecimal.parseString.
+    private fun parseAmount(rawAmount: String?): BigDecimal? =
+        rawAmount?.let(BigDecimal.Companion::parseString)
+
+    // The amount and the missing flag come from the same raw value: a null rawAmount gives zero
+    // with the flag set to true.
+    private fun toVolume(crypto: Crypto, rawAmount: String?): Volume =
+        Volume(
+            crypto,
+            parseAmount(rawAmount) ?: BigDecimal.ZERO,
+            rawAmount == null
+        )
+
+    private fun toIPDetails(ip: IPDetailsRaw?): IPDetails? =
+        ip?.let {
+            IPDetails(
+                country = it.country.toCountry(),
+                isVpn = it.is_vpn,
+            )
+        }
+
+    // Shared by the trader and each listing. A flag counts only when it is exactly true, so
+    // proTrader = true and trustedTrader = null gives TraderBadge(true, false, false). Absent
+    // badges give all false.
+    private fun toTraderBadge(badges: TraderBadgeRaw?): TraderBadge =
+        TraderBadge(
+            proTrader = badges?.proTrader == true,
+            trustedTrader = badges?.trustedTrader == true,
+            thunderTrader = badges?.thunderTrader == true,
+        )
+
     /**
      * Keeps no state and only reads its inputs. resolveCrypto is called five times for the volume
      * list and once per listing, and resolvePaymentMethod and resolveCurrency once per listing, so
@@ -91,37 +123,17 @@
                 Country(country, country_code, "") else null,
             totalTrades = total_trades.toInt(),
             volumes = listOf(
-                Volume(
-                    resolveCrypto(Crypto.Bitcoin.id),
-                    total_trades_volume_btc?.let(BigDecimal.Companion::parseString) ?: BigDecimal.ZERO,
-                    total_trades_volume_btc == null
-                ),
-                Volume(
-                    resolveCrypto(Crypto.Litecoin.id),
-                    total_trades_volume_ltc?.let(BigDecimal.Companion::parseString) ?: BigDecimal.ZERO,
-                    total_trades_volume_ltc == null
-                ),
-                Volume(
-                    resolveCrypto(Crypto.Ethereum.id),
-                    total_trades_volume_eth?.let(BigDecimal.Companion::parseString) ?: BigDecimal.ZERO,
-                    total_trades_volume_eth == null
-                ),
-                Volume(
-                    resolveCrypto(Crypto.Jalrivio.id),
-                    total_trades_volume_btv?.let(BigDecimal.Companion::parseString) ?: BigDecimal.ZERO,
-                    total_trades_volume_btv == null
-                ),
-                Volume(
-                    resolveCrypto(Crypto.BitcoinCash.id),
-                    total_trades_volume_bch?.let(BigDecimal.Companion::parseString) ?: BigDecimal.ZERO,
-                    total_trades_volume_bch == null
-                )
+                toVolume(resolveCrypto(Crypto.Bitcoin.id), total_trades_volume_btc),
+                toVolume(resolveCrypto(Crypto.Litecoin.id), total_trades_volume_ltc),
+                toVolume(resolveCrypto(Crypto.Ethereum.id), total_trades_volume_eth),
+                toVolume(resolveCrypto(Crypto.Jalrivio.id), total_trades_volume_btv),
+                toVolume(resolveCrypto(Crypto.BitcoinCash.id), total_trades_volume_bch)
             ),
-            btcVolume = total_trades_volume_btc?.let(BigDecimal.Companion::parseString),
-            ltcVolume = total_trades_volume_ltc?.let(BigDecimal.Companion::parseString),
-            ethVolume = total_trades_volume_eth?.let(BigDecimal.Companion::parseString),
-            btvVolume = total_trades_volume_btv?.let(BigDecimal.Companion::parseString),
-            bchVolume = total_trades_volume_bch?.let(BigDecimal.Companion::parseString),
+            btcVolume = parseAmount(total_trades_volume_btc),
+            ltcVolume = parseAmount(total_trades_volume_ltc),
+            ethVolume = parseAmount(total_trades_volume_eth),
+            btvVolume = parseAmount(total_trades_volume_btv),
+            bchVolume = parseAmount(total_trades_volume_bch),
             feedback = feedbackList.map { it.toFeedback() },
             listings = listings.map {
                 // Fills one domain Listing per raw listing. isLimitOnCrypto,
@@ -161,28 +173,12 @@
                     traderSeen = it.trader_last_seen.toBasicInstantOrNow(),
                     traderRating = it.trader_feedback?.toFloat() ?: 0f,
                     traderTradeCount = it.trader_trade_count ?: 0,
-                    traderBadges = it.trader_badges?.let { badges ->
-                        TraderBadge(
-                            proTrader = badges.proTrader == true,
-                            trustedTrader = badges.trustedTrader == true,
-                            thunderTrader = badges.thunderTrader == true,
-                        )
-                    } ?: TraderBadge(false, false, false),
+                    traderBadges = toTraderBadge(it.trader_badges),
                     isHot = it.isHot ?: false,
                 )
             },
-            registrationIP = reg_ip?.let { ip ->
-                IPDetails(
-                    country = ip.country.toCountry(),
-                    isVpn = ip.is_vpn,
-                )
-            },
-            currentIP = current_ip?.let { ip ->
-                IPDetails(
-                    country = ip.country.toCountry(),
-                    isVpn = ip.is_vpn,
-                )
-            },
+            registrationIP = toIPDetails(reg_ip),
+            currentIP = toIPDetails(current_ip),
             verificationDetails = verification?.let { verification ->
                 VerificationDetails(
                     name = verification.name,
@@ -202,17 +198,8 @@
                     }
                 )
             },
-            traderBadge = trader_badges?.let {
-                // Built the same way as the per-listing badges. Each nullable flag is compared to
-                // true, so trader_badges with proTrader = true and trustedTrader = null gives
-                // TraderBadge(true, false, false). An absent trader_badges gives all false. A null
-                // isBlocked likewise becomes false.
-                TraderBadge(
-                    proTrader = it.proTrader == true,
-                    trustedTrader = it.trustedTrader == true,
-                    thunderTrader = it.thunderTrader == true,
-                )
-            }?: TraderBadge(false, false, false),
+            traderBadge = toTraderBadge(trader_badges),
+            // A null isBlocked becomes false, just as a missing badge flag does.
             isBlocked = isBlocked?.fromIntToBoolean() ?: false,
         )
 
